The objective question list always paints the correct option orange as soon as a row is filled. A teacher who wants to go through the questions with a class, or hand the screen to a student, has no way to keep the answers out of sight. Let the screen that owns the list turn the answer highlighting off and on again at any time, with the rows on display following at once. While it is off, no option may stand out from the others. Screens that do not ask for this must keep showing answers as they do today.

The highlight is decided separately for each letter. Each of the four setRight methods compares its own letter with right_answer for the row, and on a match it swaps in the orange circle, colours the option text orange and turns the letter white. Nothing else takes part in that decision, so whoever owns the list cannot influence it. The answer is on display whenever the bean carries one.

A caller could blank right_answer in the bean before showing the list, since a null there already leads to the gray style. I don't want that. The adapter reads the bean directly and does not copy it, so blanking the field would destroy the data the screen needs in order to show the answers again, and anything else holding the same bean would probably lose it too. Whether answers are shown is a display matter, so it belongs in the adapter as a flag, and the question data stays untouched.

So I add a boolean showRightAnswer that starts as true, with a setter and a getter. The comparison moves into one small method, isMarkedRight, which takes the position and a letter and answers true only when the flag is on and right_answer equals that letter. All four setRight methods ask it in place of comparing for themselves. The alternative is to repeat the flag test in four conditions, but then one forgotten letter would give the answer away for exactly the questions where that letter is correct.

It is tempting to skip the setRight calls altogether while answers are hidden, but that would be wrong. Rows are recycled, and the comment on the option A method says its gray branch exists so that such rows do not keep an old highlight. If I skipped the styling, a row painted orange earlier would stay orange after the switch. Sending the hidden state through the same condition means the existing gray branch does the clearing, and I need no third style and no new drawable or colour.

Take a question whose right_answer is "B". Under the present lines the B comparison is true, so B gets the orange circle, orange text and a white letter, while the A, C and D comparisons are false. With the flag at its default, isMarkedRight gives the same four results. After setShowRightAnswer(false) it returns false for "B" as well, so all four letters take the other branch and nothing sets B apart. For a question with right_answer null, every comparison is false today and stays false in both states.

The setter also has to refresh the list, because changing a field does nothing to rows already on screen. It calls notifyDataSetChanged, which BaseAdapter provides, so an attached list fills its visible rows again. When the value passed equals the current one it returns early, which avoids a pointless refresh if a screen sets the same state repeatedly. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Like any adapter refresh, it should be called from the main thread.

Compatibility rests on the default. QuestionFragment creates the adapter from its activity and its question bean, and that constructor call needs no change; with the flag starting at true it gets the same highlighting as now. The matching stays exact and case-sensitive, so "b" still highlights nothing. The comments that describe the colour as depending on right_answer alone do need mending, namely the one at the top of the file and those on the A and B methods.

A test should fill a row for a question with right_answer "B" and check that B is orange by default, gray after switching off, and orange again after switching back on. It should reuse the same row view throughout, since a leftover highlight on a recycled row is the likeliest way for this to break. Running it once for each of the four letters would confirm that every method goes through the shared check. One more case can register an observer and verify that a real change notifies it while setting the same value again does not.

@@ -3,7 +3,8 @@
  * getView inflates item_ques_obj only when no recycled row is passed and keeps that row's
  * ViewHolder in its tag. setViewContent then refills every field for the given position. For each
  * of options A to D, an empty text hides the option's layout; otherwise the text is shown, and the
- * matching setRight method paints the option orange or gray from right_answer. Errors while
+ * matching setRight method paints the option orange or gray from right_answer, or always gray
+ * while showRightAnswer is off. Errors while
  * filling a row are logged, and the row is returned with whatever was set before the error.
  */
 package com.weldaro.lum.ui.fragment.teacher.adapter;
@@ -33,6 +34,11 @@
      * bean.objects; a null bean or objects list makes getCount throw.
      */
     ServerObjQuesBean bean;
+    /**
+     * Whether the correct option is highlighted. On by default; when off, every option gets the
+     * gray style whatever right_answer says.
+     */
+    private boolean showRightAnswer = true;
 
     public Ques_Obj_AnsAdapter(Context context, ServerObjQuesBean bean) {
         mContext = context;
@@ -137,12 +143,36 @@
     }
 
     /**
-     * Highlights option A in orange when right_answer is exactly "A", case-sensitive, and
-     * otherwise restores the gray style so recycled rows do not keep an old highlight, also when
-     * right_answer is null. The B, C and D methods follow the same pattern.
+     * Turns the highlighting of correct options on or off for all rows and refreshes the list, so
+     * rows already on screen follow. Call it on the main thread.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
+    }
+
+    /**
+     * True when the option with this letter is to be highlighted in row i: answers are shown and
+     * right_answer is exactly that letter, case-sensitive.
+     */
+    private boolean isMarkedRight(int i, String letter) {
+        return showRightAnswer && letter.equals(bean.objects.get(i).right_answer);
+    }
+
+    /**
+     * Highlights option A in orange when isMarkedRight accepts "A", and otherwise restores the
+     * gray style so recycled rows do not keep an old highlight, also when right_answer is null or
+     * answers are hidden. The B, C and D methods follow the same pattern.
      */
     private void setRightAAns(ViewHolder viewHolder,int i){
-        if ("A".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight(i, "A")) {
             viewHolder.answerAVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             viewHolder.answerA.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             viewHolder.tvA.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -154,8 +184,8 @@
     }
     private void setRightBAns(ViewHolder viewHolder,int i){
         // With right_answer "B", only this option turns orange with a white letter; with "A", "b"
-        // or null it gets the gray style.
-        if ("B".equals(bean.objects.get(i).right_answer)) {
+        // or null, or while answers are hidden, it gets the gray style.
+        if (isMarkedRight(i, "B")) {
             viewHolder.answerBVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             viewHolder.answerB.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             viewHolder.tvB.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -167,7 +197,7 @@
     }
     private void setRightCAns(ViewHolder viewHolder,int i){
         // Same check for option C; only the exact string "C" highlights it.
-        if ("C".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight(i, "C")) {
             viewHolder.answerCVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             viewHolder.answerC.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             viewHolder.tvC.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -179,7 +209,7 @@
     }
     private void setRightDAns(ViewHolder viewHolder,int i){
         // Same check for option D; only the exact string "D" highlights it.
-        if ("D".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight(i, "D")) {
             viewHolder.answerDVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             viewHolder.answerD.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             viewHolder.tvD.setTextColor(mContext.getResources().getColor(R.color.white));
